The loading state in ApplicationViewModel is wrong when requests overlap. A request started through doCustomSubscribe switches loading to false as soon as it finishes, even if another request of the same view model is still running. The reverse also happens: a consumer-based request can end loading while a doCustomSubscribe request is pending. If a doCustomSubscribe request is disposed before its result, loading stays true. Loading should stay true until the last running request of either kind ends, and a disposed doCustomSubscribe request should count as ended. Existing callers must keep working unchanged.

The view model has two ways to report loading, and they do not know about each other. The consumer-based chains go through doSubscribeHandler and loadingEnded, which raise and lower loadingIndex and derive the final value from loadingIndex > 0. doCustomSubscribe ignores the counter: it sets loading.value to true on subscribe and to false on success or error. The existing comment there says as much, so the separation is deliberate, but the result is wrong whenever requests overlap.

Take two doCustomSubscribe requests, A and B, started one after the other. Today loading becomes true, then true again. When A succeeds, loading.value is set to false although B has not answered, and B later sets false a second time. With both requests counted, loadingIndex goes to 1 and then 2. A's result brings it to 1, so loading stays true, and B's result brings it to 0, so loading becomes false exactly once, at the right moment.

The mixed case fails in both directions. If a consumer-based request is running with loadingIndex at 1 and a doCustomSubscribe request finishes, loading goes false while the counter still says 1. If the consumer-based request finishes first, loadingEnded brings the counter to 0 and publishes false while the doCustomSubscribe request is still pending. One shared count resolves both, and it already exists, so I want doCustomSubscribe to use loadingIndex rather than a second counter that would have to be combined with the first.

The simplest version replaces the three direct assignments with increments and decrements, but that makes another weakness worse. The present chain has no handling for dispose: a request disposed before its result has set loading to true and never sets it back. Today the next doCustomSubscribe request that completes hides this, because it writes false regardless. With a counter, the abandoned request would keep the count at 1 or more, and loading would never become false again in that view model. Counting is therefore only correct if a dispose also ends the request.

For dispose I considered doFinally, which covers success, error and dispose in one callback and runs only once. Its drawback is ordering: on success it runs after the value has been passed downstream. At present loading is updated before the meta is processed, and before the subscriber receives the response. A subscriber might well read loading or navigate away in its callback, so I prefer to keep that order. Separate doOnSuccess, doOnError and doOnDispose callbacks preserve it.

Separate callbacks need protection against ending the same request twice, because doOnDispose does not check whether a result has already been delivered. Whether a late dispose reaches it depends on the operators and observer further down. A second decrement would be harmless at 0, where the setter clamps, but with another request running it would take away that request's share. An AtomicBoolean that only the first of the three callbacks can flip solves this. It is atomic because a dispose can race with a result on the main thread.

That flag has to belong to one subscription, not to one Single. A Single can be subscribed to more than once, for example by a retry further down or by a caller that keeps it. If the flag were created when the chain is built, the second subscription would find it already set and its end would never be counted. Wrapping the source in Single.defer creates a fresh flag per subscription. The deferred block runs on the subscribing thread, so loading still becomes true at the same point as before.

Threading needs some care on dispose. Success and error arrive where loading.value can be set, and the subscribe callback keeps the requirement it has today, namely that the caller subscribes on the main thread. A dispose, however, currently works from any thread because it touches nothing here. Calling loadingEnded straight from doOnDispose would make a background dispose fail in LiveData. So the flag is flipped immediately and the decrement is scheduled on AndroidSchedulers.mainThread(). This also keeps changes to loadingIndex on one thread, so the counter itself does not need to be atomic.

The consequence is that loading turns false shortly after dispose() returns, not during the call. If one request is disposed and a replacement is started at once, the counter goes from 1 to 2 when the replacement starts, and back to 1 when the scheduled call runs. Loading stays true throughout and becomes false when the replacement finishes. That suits a screen that restarts a request, since there is no short flicker to false in between.

For a single disposed request the values are simple. Today loading goes to true and stays there. Afterwards loadingIndex goes from 0 to 1 on subscribe and back to 0 once the main thread handles the dispose, and loading becomes false. If the request has already succeeded and is disposed later, the flag is already set, nothing is scheduled, and the counter keeps whatever value the other requests give it.

doCustomSubscribe is a public inline function with a reified type, which limits what it may call. It cannot use the private loadingEnded, and widening that function or loadingIndex to public would invite callers to unbalance the count. Moving the counting into a non-inline helper marked @PublishedApi internal keeps the rest private and keeps the inlined body small. The signatures stay the same, so view models that pass a repository Single to doCustomSubscribe, such as the one for bank transactions, compile as before, and the activity code that observes loading needs no change.

The exposed consumers keep their names and types. doSubscribeHandler only delegates to a shared start function, so both paths raise the count in the same way. Those consumers still cannot see a dispose, because each caller builds its own chain, and an abandoned chain of that kind stays counted. This already affects consumer-based requests among themselves, but it will now also hold loading at true after a doCustomSubscribe request completes. I will state the limit in the comment. It still has to be checked whether any such chain is disposed early, or runs both doErrorHandler and doFirstSuccessHandler for one failure, which would end it twice.

Several comments become untrue and have to follow. The file header and the comment above the loading block describe two separate mechanisms. The comment in the withSuccess branch says that meta is processed once loading is already false, which no longer holds when another request is running. What remains true is that this request has already left the count by then.

A test should use two SingleSubjects, swap in a controllable main scheduler and let LiveData run synchronously. It should pin down that loading stays true after the first of two overlapping results and turns false after the second, and that the same holds when one of them uses the consumers. Further cases are a dispose before the result, a dispose after the result while another request runs, and two subscriptions to one Single. A request with hasLoading set to false should leave both loading and the count untouched.

@@ -3,8 +3,10 @@
  * is stored through ErrorManager and replaced by an empty response of the expected type, so
  * subscribers get a success value instead of an error. The meta of each successful
  * AbstractResponse feeds the notifications, NeilReleaseService and the BlackFridayService flag.
- * Loading state goes out through the loading LiveData, set either by doCustomSubscribe or by the
- * four exposed consumers, which count concurrent requests in loadingIndex.
+ * Loading state goes out through the loading LiveData. doCustomSubscribe and the four exposed
+ * consumers count their running requests in the same loadingIndex, so loading turns false only when
+ * the last request of either kind has ended. A doCustomSubscribe request that is disposed before it
+ * has a result counts as ended too.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ApplicationViewModel : ViewModel()
 {
@@ -35,6 +38,9 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Number of requests running, from doCustomSubscribe and from the consumers together. To be
+     * changed on the main thread only, like loading.value.
+     *
      * Clamped so that an extra loadingEnded call at zero leaves the count at 0 rather than -1, and
      * the next request starts counting from 0 again.
      */
@@ -62,13 +68,13 @@
     }
 
     /**
-     * The same four steps as doCustomSubscribe, for chains that call them one by one. loadingIndex
-     * counts the requests running, so loading stays true until the last one ends.
+     * The same four steps as doCustomSubscribe, for chains that call them one by one. Both count in
+     * loadingIndex, so loading stays true until the last request of either kind ends.
+     *
+     * Unlike doCustomSubscribe, the consumers cannot see a dispose: a chain that is disposed before
+     * its result stays counted.
      */
-    val doSubscribeHandler = Consumer<Disposable> {
-        loadingIndex++
-        loading.value = true
-    }
+    val doSubscribeHandler = Consumer<Disposable> { loadingStarted() }
     /**
      * The consumers set loading.value directly, which LiveData only allows on the main thread.
      */
@@ -90,6 +96,49 @@
     private fun loadingEnded() {
         loadingIndex--
         loading.value = loadingIndex > 0
+    }
+
+    /**
+     * Counterpart of loadingEnded. Each call has to be matched by exactly one loadingEnded, otherwise
+     * loading stays true after the last result or turns false too early.
+     */
+    private fun loadingStarted() {
+        loadingIndex++
+        loading.value = true
+    }
+
+    /**
+     * Counts source in loadingIndex from its subscription until its success, its error or its
+     * dispose, whichever comes first.
+     *
+     * The defer gives every subscription its own ended flag, so subscribing twice to the same Single
+     * counts as two requests. The flag is needed because doOnDispose can also run after a result was
+     * delivered, which would otherwise end the same request twice.
+     *
+     * Published because the public inline doCustomSubscribe calls it.
+     */
+    @PublishedApi
+    internal fun <T> countLoading(source: Single<T>): Single<T> = Single.defer {
+        val ended = AtomicBoolean(false)
+
+        source
+            .doOnSubscribe { loadingStarted() }
+            .doOnError {
+                if (ended.compareAndSet(false, true)) {
+                    loadingEnded()
+                }
+            }
+            .doOnSuccess {
+                if (ended.compareAndSet(false, true)) {
+                    loadingEnded()
+                }
+            }
+            .doOnDispose {
+                // A dispose may come from any thread, but loading.value needs the main thread.
+                if (ended.compareAndSet(false, true)) {
+                    AndroidSchedulers.mainThread().scheduleDirect { loadingEnded() }
+                }
+            }
     }
 
     fun loadingStartConsumer() = doSubscribeHandler
@@ -121,25 +170,16 @@
                 } as T
             }
 
-        // This path sets loading directly and leaves loadingIndex unchanged, so it is not counted
-        // together with the consumer-based requests.
+        // Counted in loadingIndex together with the consumer-based requests. Placed after
+        // onErrorReturn, so a failed request normally ends as a success; an error only gets here
+        // when the onErrorReturn function itself throws, for example in postError.
         if (hasLoading) {
-            single = single.doOnSubscribe {
-                loading.value = true
-            }
-            // Placed after onErrorReturn, this only sees an error thrown inside the onErrorReturn
-            // function itself, for example by postError.
-            single = single.doOnError {
-                loading.value = false
-            }
-            single = single.doOnSuccess {
-                loading.value = false
-            }
+            single = countLoading(single)
         }
 
         if (withSuccess) {
-            // Added after the loading callbacks, so meta is processed once loading is already
-            // false.
+            // Added after the loading callbacks, so this request has already left the count when
+            // its meta is processed.
             single = single.doOnSuccess {
                 if (it is AbstractResponse<*>) {
                     postSuccess(it)
